The debug actions can only put one generated parcel box of a chosen type into the local database. Every insert submits the same id, and every generated box sits at the same coordinates and street address. Looking at several box types next to each other on the map is therefore impossible, and testing different types means going through them one by one. I want to hand over a list of box types in one go, optionally with a country, and get a separate, distinguishable box for each entry, spread out near the usual spot. The existing actions must keep producing exactly what they produce today.

The action that lets a caller pick a box type says in its own comment what limits it: the id "123456789" and the country "FI" stay fixed, so every call submits the same id. That suits checking one type, but not comparing types. Whatever the insert does with an id that already exists, which is probably to replace the row, two calls cannot be relied on to leave two distinct service points behind.

The id is only half of the cause. The private builder createOutdoorJalleVan takes a name, a type, an id and a country code, and nothing else. The street number "1337" and the coordinate pair 65.536533, 17.530149 are literals inside it. So even if distinct ids were submitted, all the boxes would land on one point, and on a map they would be stacked or clustered into a single marker. A useful comparison needs both distinct ids and distinct positions.

Two concrete calls show it. Today insertJalleVan(2) followed by insertJalleVan(6) submits id "123456789" twice, both times at 65.536533, 17.530149 and at BIG ROAD 1337. With the new action given the list 2, 6, the first box gets id 900000001, street number 1338 and position 65.537533, 17.530149, and the second gets id 900000002, street number 1339 and position 65.537533, 17.532549. These are two service points that can be told apart in a list as well as on the map.

The smallest alternative would be to derive the id inside insertJalleVan from the type. I decide against it, because its documented behaviour is that the id stays fixed, and someone may rely on finding that exact id after pressing the button. It would also leave the position problem unsolved. A separate action, insertJalleVanGrid, keeps the old one as it is, and I only add a pointer to its comment so that the next reader finds the right tool.

For the new action I have to choose what identifies a box: its type or its place in the list. Tying the id to the type looks natural, but the position has to follow the place in the list anyway, and mixing the two goes wrong. If one call passes 1, 2 and the next passes 3, a type-based id would create a new box for type 3 exactly on top of the one for type 1. With id, street number and position all following the slot, the second call submits slot 0 again at the same spot, so one id always means one place.

That choice has a consequence worth documenting. A shorter list on a second call does not clean up the slots beyond its end, so after 1, 2 and then 3, the box in the second slot is still the one from the first call. I prefer that to deleting anything here, since an insert action that silently removes rows would be surprising. It also means that a type listed twice gives two boxes, which is handy for seeing how identical types look side by side, so I do not filter duplicates.

The layout is a plain grid of five columns, filled from west to east and then continued one row further north. Slot 4 is the last one in the first row, and slot 5 starts the second row at 65.538533, 17.530149. A single long row would work for three boxes, but would stretch off the screen for twenty. The first row begins one step north of the default coordinates, so the grid never covers a box that one of the existing actions has placed there.

The step sizes differ per axis on purpose. One thousandth of a degree of latitude is about 111 metres everywhere, but at 65.5 degrees north a degree of longitude is only a bit over 40 percent as long. Using 0.0024 degrees eastwards gives roughly the same 111 metres, so the grid looks square instead of squeezed. I put that reason next to the constants, because otherwise the two numbers look arbitrary.

In the builder, the street number, latitude and longitude become parameters with defaults equal to the present literals. Calls that pass only the four present arguments still get "1337", 65.536533 and 17.530149, so their result does not change. The alternative of building the point first and then copying it with other coordinates would depend on RemoteServicePoint and its address being data classes, which I would rather not assume. The postal code, the city and the opening hours stay fixed, because nothing about comparing box types calls for varying them.

The whole grid goes into one transaction inside one viewModelScope coroutine. If a single insert throws, I want no half-filled grid, and observers of the table are probably notified once instead of once per box. An empty list returns before anything is launched, since there is no point in opening a transaction that writes nothing. The country applies to the whole grid and defaults to "FI", the same value the single-box action uses.

The ids start at 900000001 and count upwards. That keeps them numeric strings like "123456789" and clear of that value: reaching a collision by counting up is impossible. Whether real service points ever use numbers in that range still has to be checked, but these are debug actions and the single-box one already carries the same kind of risk. The type id is passed through unchecked, as insertJalleVan does with its own argument, so trying a type the app does not know remains possible.

Two comments stop being true and have to follow. The header says that two methods build a fixed service point, and it should now also mention the one that fills a grid. The comment above the returned RemoteServicePoint claims that only the id, name and country vary by caller and that the address and coordinates are fixed. With the new parameters the street number and position can vary too, and only the rest of the address stays put.

A test should pass six types and check that six service points come out with ids 900000001 to 900000006, that the fifth and sixth differ in latitude, and that the first and sixth share a longitude. It should compare coordinates with a small tolerance, because the positions come from floating-point sums. A second case should pass an empty list and expect no insert. A third should call insertJalleVan and confirm that the street number is still "1337" and the coordinates are exactly the present ones, since that is the promise to existing users of the screen.

@@ -1,6 +1,7 @@
 /*
  * Offers actions that fill or empty local stores with generated data. Two methods build a fixed
- * service point through the private builder and insert it inside a database transaction. Another
+ * service point through the private builder and insert it inside a database transaction. A third
+ * does the same for a list of box types and spreads the service points over a grid. Another
  * registers and archives 200 random shipments, then syncs them. The rest call deleteAll on mailbox
  * or update-time queries. Only the shipment batch runs in the injected application scope; the
  * others use viewModelScope and are cancelled with the ViewModel.
@@ -52,7 +53,8 @@
 
     /**
      * Same as seeding, except the caller picks the box type. The id "123456789" and the country
-     * "FI" stay fixed, so every call submits the same id.
+     * "FI" stay fixed, so every call submits the same id. Use [insertJalleVanGrid] to get several
+     * boxes at the same time.
      */
     fun insertJalleVan(jalleVanTypeId: Int) {
         viewModelScope.launch {
@@ -61,6 +63,44 @@
                 ServicePointInserter.insert(servicePointDatabase, servicePoint)
             }
         }
+    }
+
+    /**
+     * Inserts one parcel box per entry in [jalleVanTypeIds], in list order, so that several box
+     * types can be compared on the map. A type that is listed twice gives two boxes.
+     *
+     * The id, street number and position follow the place in the list, not the type. Another call
+     * therefore submits the same ids again, starting from the first slot. Slots beyond the end of
+     * a shorter list are left as they are.
+     */
+    fun insertJalleVanGrid(jalleVanTypeIds: List<Int>, countryCode: String = "FI") {
+        if (jalleVanTypeIds.isEmpty()) return
+
+        viewModelScope.launch {
+            // One transaction for the whole grid, so a failing insert leaves no partial grid.
+            servicePointDatabase.transaction {
+                jalleVanTypeIds.forEachIndexed { slot, typeId ->
+                    val servicePoint = createGridJalleVan(slot, typeId, countryCode)
+                    ServicePointInserter.insert(servicePointDatabase, servicePoint)
+                }
+            }
+        }
+    }
+
+    // Slots fill a row from west to east, then continue one row further north.
+    private fun createGridJalleVan(slot: Int, typeId: Int, countryCode: String): RemoteServicePoint {
+        val row = slot / GRID_COLUMNS
+        val column = slot % GRID_COLUMNS
+        return createOutdoorJalleVan(
+            servicePointName = "Paketbox Generic Parcel Box ${slot + 1} type $typeId Sorsele",
+            type = typeId,
+            id = (GRID_FIRST_ID + slot).toString(),
+            countryCode = countryCode,
+            streetNumber = (GRID_FIRST_STREET_NUMBER + slot).toString(),
+            // The first row lies one step north of the default position, which the single boxes use.
+            latitude = DEFAULT_LATITUDE + (row + 1) * GRID_LATITUDE_STEP,
+            longitude = DEFAULT_LONGITUDE + column * GRID_LONGITUDE_STEP
+        )
     }
 
     fun registerRandomShipments() {
@@ -104,10 +144,18 @@
     }
 
     // Builds a fake parcel box service point open around the clock
-    private fun createOutdoorJalleVan(servicePointName: String, type: Int, id: String, countryCode: String): RemoteServicePoint {
-        val address = RemoteServicePointAddress(streetAddress = "BIG ROAD", streetNumber = "1337", postalCode = "92432", city = "Sorsele", countryCode = countryCode)
+    private fun createOutdoorJalleVan(
+        servicePointName: String,
+        type: Int,
+        id: String,
+        countryCode: String,
+        streetNumber: String = DEFAULT_STREET_NUMBER,
+        latitude: Double = DEFAULT_LATITUDE,
+        longitude: Double = DEFAULT_LONGITUDE
+    ): RemoteServicePoint {
+        val address = RemoteServicePointAddress(streetAddress = "BIG ROAD", streetNumber = streetNumber, postalCode = "92432", city = "Sorsele", countryCode = countryCode)
         // EPSG:4326 is WGS 84 latitude/longitude, so these values are decimal degrees.
-        val coordinates = listOf(RemoteServicePointCoordinate(coordinateSystem = "EPSG:4326", latitude = 65.536533, longitude = 17.530149))
+        val coordinates = listOf(RemoteServicePointCoordinate(coordinateSystem = "EPSG:4326", latitude = latitude, longitude = longitude))
         val openingHours = RemoteServicePointOpeningHours(
             regularOpeningHours = listOf(
                 RemoteServicePointOpeningHour(day = "MONDAY", fromTime = "00:00", toTime = "23:59"),
@@ -128,8 +176,9 @@
             remoteBoxType = RemoteType.RemoteBoxType(type = type, boxLocationType = ParcelLocationType.Outdoor)
         )
 
-        // Only the id, name and country vary by caller. The address, coordinates, hours, routing
-        // text and single eligible outlet are fixed.
+        // Besides the box type, only the id, name, country, street number and position can vary by
+        // caller. The rest of the address, the hours, routing text and single eligible outlet are
+        // fixed.
         return RemoteServicePoint(
             id = id, name = servicePointName, isPreferred = false, address = address,
             coordinates = coordinates,
@@ -140,4 +189,19 @@
             eligibleParcelOutlets = listOf(RemoteServicePointEligibleParcelOutlet("1", "OptionalServicePoint", "true"))
         )
     }
+
+    private companion object {
+        const val DEFAULT_STREET_NUMBER = "1337"
+        const val DEFAULT_LATITUDE = 65.536533
+        const val DEFAULT_LONGITUDE = 17.530149
+
+        const val GRID_COLUMNS = 5
+        const val GRID_FIRST_ID = 900_000_001
+        const val GRID_FIRST_STREET_NUMBER = 1338
+
+        // Both steps are about 111 metres. A degree of longitude is much shorter than a degree of
+        // latitude this far north, hence the larger number.
+        const val GRID_LATITUDE_STEP = 0.001
+        const val GRID_LONGITUDE_STEP = 0.0024
+    }
 }
